`sendSocketMessage` carries exactly one frame per call. An applet whose protocol sends a text header followed by a binary body needs two calls and two callbacks, and if the body's base64 is malformed, the header may already have gone out alone.

Let the call also accept a `messages` array of objects, each with the existing `data` and `isBase64` fields, sent in order on one socket with one callback. When `messages` is an array, top-level `data` and `isBase64` are ignored. An empty array or unreadable entry must fail with nothing sent, and failures tied to an entry must give its index. Calls without a `messages` array must behave as today.

The `sendSocketMessage` branch reads `socketId`, then a single `data` string, then `isBase64`. If the flag is true, it decodes the string and calls `sendBytes`; otherwise it calls `sendText`. Each invocation therefore results in at most one bridge call, and the string or null that the bridge returns becomes `errorMessage`. Nothing in the branch lets an applet describe more than one frame.

That is awkward for any protocol where several frames belong together. The applet has to issue one call per frame and combine the callbacks itself. The sharper problem is a partial send: a text header can be handed to the bridge before the call with the binary body even reaches `Base64.decode`. If that body is malformed, the server is left with a header and no body, although the mistake could have been found before anything was sent.

I extend the existing call instead of adding a new name to `apis`. A list of frames is still a send on one socket, and its entries can reuse the field names `data` and `isBase64` unchanged. An applet that already builds such an object for a single send can put the same object in the array. An array of plain strings would be shorter, but it could not mix text and binary frames, which is the case that needs this most.

The main design choice is to split reading a frame from sending it. Today the decode and the bridge call sit in the same `if` expression, so looping over that expression would decode entry 1 only after entry 0 had been sent. I introduce a small private sealed class with a text case and a binary case, a `readFrame` that builds one from a JSON object, and a `sendFrame` that passes one to `sendText` or `sendBytes`. The array path can then read every entry first and start sending only when all of them are good.

The single form goes through the same two helpers, so there is one rule for what `isBase64` means. Its behaviour does not move: a missing `data` still reads as an empty string, a missing `isBase64` still means text, and the bytes are still wrapped with `toByteString(0, byte.size)`. Malformed base64 in a single call still throws `IllegalArgumentException` out of the branch, as it does now. Turning that into a failure callback may be worthwhile, but it would change an existing result that this task does not ask to change.

In the array path I do catch that exception, because the caller needs to know which entry is wrong. The `try` covers only `readFrame`, so an `IllegalArgumentException` raised inside the bridge is not mislabelled as bad base64. An entry that is not a JSON object, such as a bare string or a null, also fails with its index. An entry that is an object without `data` becomes an empty text frame, which matches how the single form treats a missing `data`.

Take a call with `socketId` "s1" and `messages` holding `{"data":"head"}` and `{"data":"AQID","isBase64":true}`. Under the present lines the array is ignored, `data` reads as an empty string, and the branch calls `sendText("s1", "")`, so an empty text frame is requested and both real messages are lost. Under the new lines two frames are built, the text "head" and the bytes 1, 2, 3. `sendText` and then `sendBytes` are called in that order, and if both return null, the result is null.

Now let the second entry carry "A" as its base64 data. One character is not enough to form a byte, so `Base64.decode` throws. With two separate calls today, "head" has already been passed to `sendText` when that happens. With the array, the exception occurs while the frames are still being read, so the result is "messages[1] is not valid base64" and the bridge is never called.

The bridge can still reject a frame halfway through, and frames already handed over cannot be taken back. Stopping at the first rejection is the sensible rule, because sending a body after its header was refused would create the very mismatch I want to avoid. The message becomes `messages[index]: ` followed by the bridge's own text, so the applet knows that the earlier entries were accepted and can resume from the right place. The single form keeps the bridge's text without a prefix.

An empty array needs a decision. Reporting success would be misleading, because the bridge would never be consulted and the applet might be holding an id for a socket that no longer exists. I return "messages is empty" instead. If `messages` is present but is not an array, `optJSONArray` gives null and the call takes the single form, which is what happens to that key today.

A call that supplies both an array and a top-level `data` sends only the array. Merging the two would leave the order unclear. This is the one input whose meaning changes for an existing caller, and only if that caller already passes a `messages` array that is currently ignored, which is improbable. I state the precedence in the class comment so that it counts as a rule. The cost of reading first is that all decoded bodies are in memory at once, which seems acceptable since their encoded text already arrives in one parameter object.

Outside the send path little has to change. `ByteString` and `JSONArray` need imports because they now appear as declared types. The opening comment and the class comment should describe the two forms of the call. The constructor keeps its signature, so `ApiManager`, which builds this class with `SocketApi(activity)`, compiles as before.

A test should pin down a mixed array reaching the bridge in order, and a malformed later entry producing no bridge call at all. It should also cover a rejection at index 1 of three, where the third frame is not attempted and the message carries the index and the bridge's text. Empty arrays and non-object entries each deserve a case. Finally, single text and single base64 calls should be checked to give the same bridge arguments and unprefixed error text as they do now.

@@ -4,13 +4,16 @@
  * and hands them to the bridge. It then turns the bridge's result into the callback: null means
  * success, and any other string is passed to fail as the message. Socket creation first checks the
  * URL against the runtime's allowed socket domains, and it fails at once when no domain checker is
- * set. On destroy each tracked socket is closed with code 1000 and the list is emptied.
+ * set. A send call carries either one frame or, in a messages array, several that go out in order
+ * on one socket; a failure tied to one of several names its index. On destroy each tracked socket
+ * is closed with code 1000 and the list is emptied.
  */
 package app.websocket
 
 import android.util.Base64
 import app.applet.load.FinAppState
 import app.util.jsonArrayToList
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.fail
@@ -18,10 +21,17 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * WebSocket 模块.
+ *
+ * sendSocketMessage takes one frame in data and isBase64, or several in messages, an array of
+ * objects that each hold those same two fields. When messages is an array, the top-level data and
+ * isBase64 are ignored. Every entry is read and decoded before the first one is sent, so a
+ * malformed entry means that nothing is sent. The frames then go out in array order, and the call
+ * stops at the first one the bridge rejects; the entries before it have already been handed over.
  */
 class SocketApi(activity: FinAppHomeActivity) : BaseApi(activity) {
 
@@ -91,14 +101,12 @@
             }
             "sendSocketMessage" -> {
                 val socketId = param.optString("socketId")
-                val data = param.optString("data")
-                // With isBase64 true the data string is decoded to bytes and sent as a binary
-                // frame; otherwise the string goes out unchanged as a text frame.
-                val errorMessage = if (param.optBoolean("isBase64")) {
-                    val byte = Base64.decode(data, Base64.DEFAULT)
-                    socketBridge.sendBytes(socketId, byte.toByteString(0, byte.size))
+                // Without a messages array the call itself describes the single frame to send.
+                val messages = param.optJSONArray("messages")
+                val errorMessage = if (messages == null) {
+                    sendFrame(socketId, readFrame(param))
                 } else {
-                    socketBridge.sendText(socketId, data)
+                    sendFrames(socketId, messages)
                 }
 
                 if (errorMessage == null) {
@@ -108,6 +116,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one frame from the data and isBase64 fields of source. With isBase64 true the data
+     * string is decoded to bytes for a binary frame; otherwise the string is kept unchanged for a
+     * text frame. Malformed base64 throws IllegalArgumentException.
+     */
+    private fun readFrame(source: JSONObject): SocketFrame {
+        val data = source.optString("data")
+        if (!source.optBoolean("isBase64")) {
+            return SocketFrame.Text(data)
+        }
+        val byte = Base64.decode(data, Base64.DEFAULT)
+        return SocketFrame.Binary(byte.toByteString(0, byte.size))
+    }
+
+    private fun sendFrame(socketId: String, frame: SocketFrame): String? {
+        return when (frame) {
+            is SocketFrame.Text -> socketBridge.sendText(socketId, frame.data)
+            is SocketFrame.Binary -> socketBridge.sendBytes(socketId, frame.bytes)
+        }
+    }
+
+    /**
+     * Sends every entry of messages in order. Returns null on success, otherwise the error message.
+     */
+    private fun sendFrames(socketId: String, messages: JSONArray): String? {
+        if (messages.length() == 0) {
+            return "messages is empty"
+        }
+
+        // All entries are read before any is sent, so a bad one cannot leave half a batch behind.
+        val frames = ArrayList<SocketFrame>(messages.length())
+        for (index in 0 until messages.length()) {
+            val message = messages.optJSONObject(index)
+                ?: return "messages[$index] is not an object"
+            try {
+                frames.add(readFrame(message))
+            } catch (e: IllegalArgumentException) {
+                return "messages[$index] is not valid base64"
+            }
+        }
+
+        for ((index, frame) in frames.withIndex()) {
+            val errorMessage = sendFrame(socketId, frame)
+            if (errorMessage != null) {
+                return "messages[$index]: $errorMessage"
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -126,4 +184,12 @@
      * onDestroy touches them.
      */
     val socketBridge: SocketBridge by lazy { SocketBridge(activity) }
+
+    /**
+     * One frame that has been read from the call's parameters and is ready to send.
+     */
+    private sealed class SocketFrame {
+        class Text(val data: String) : SocketFrame()
+        class Binary(val bytes: ByteString) : SocketFrame()
+    }
 }
